The print total at the bottom of the text detail screen only follows the "print this page" checkbox. Choosing "all pages", "current page" or a range in the page picker replaces the selection, but the total keeps its old count and the checkbox keeps its old tick. The screen can then show one page while several will print, or show the current page unticked when it is selected. Every way of choosing pages should leave the total and the checkbox matching what will actually print. Otherwise users cannot trust the count before they send the job.

The selection lives in selectedPages, a list of zero-based page indices stored as strings. Three things write to it apart from the initial load. The checkbox handler onPrintCheckChanged adds or removes the current page. The picker handler onPickerOptionsSelected clears the list and fills it with a range. The setting handler onSettingGroupChecked clears it and fills it with all pages or with the page now shown. Only the checkbox handler updates tvBottomPrintTotal, and it does so with a formula that predicts the size after the change (size + 1 or size - 1). The other two handlers change the list silently, and nothing in them touches checkBoxPrint either.

Here is a three-page document with the default selection of page 0, which onPdfLoaded labels as 1 and 9. The user picks the range 1~3 in the picker. selectedPages becomes ["0", "1", "2"] and renderSelectedPages will stack three pages, but the label still says 1 and 9. Now take "current page" pressed while page 2 is shown and page 2 is not selected. selectedPages becomes ["2"], the label stays stale, and the checkbox stays unticked. Ticking the box then does nothing, because the page is already in the list, and the label still does not move.

The checkbox only gets resynchronised in onPageChanged, which calls setChecked with the page's membership. That works because onPrintCheckChanged is idempotent when the box already matches the list. A checked box with the page present adds nothing, and an unchecked box with the page absent removes nothing. I can reuse exactly that property. Any handler that rewrites the list can call setChecked with the current page's membership, and the callback it fires changes nothing.

So I want two small private helpers. One writes the total label from the real size of selectedPages, with the count and (int)(count * 8.4 + 1), the same formula as today. The other sets the checkbox to whether pdfView.getCurrentPage() is in the list, guarded by pageCount != 0 like the existing handlers. Deriving the label from the list after the change is simpler than predicting it with size + 1 and size - 1. It cannot drift when the list was changed elsewhere.

I considered keeping the predictive lines in onPrintCheckChanged and only adding label updates to the other handlers. But then there would be two formulas for the same label, and the checkbox path would still be the odd one out. Instead I move the add or remove before the label update and call the shared helper. For the checkbox path the visible result is identical. With 2 selected, ticking a third still shows 3 and 26, and unticking from 3 shows 2 and (int)(2 * 8.4 + 1) = 17. I also correct the method comment, which says the label is written with the count it "will have" after the change.

onPdfLoaded currently writes the label with size + 1 before it adds page 0 to the freshly cleared list. I reorder it to add page 0 first and then call the label helper, which yields the same 1 and 9. I also call the checkbox sync there. After a font-size reload the list is reset to ["0"], but if the user had unticked page 0 earlier, the box could still show unticked. With the view loaded at defaultPage(0), the current page should probably be 0 at render time, so the sync ticks it.

In onPickerOptionsSelected the two calls go right after the loop, inside the existing try. If something in the range lookup throws, the handler keeps its current behaviour of logging and leaving the rest alone. In onSettingGroupChecked I put both calls at the end of the method rather than in each branch. An id matching neither option leaves the list as it is. Rewriting the label from an unchanged list is harmless, because it produces the same text.

Edge cases follow from the guards. The checkbox sync does nothing while pageCount is 0, matching onPageChanged and onPrintCheckChanged. The label helper still runs in that state, so choosing "all pages" before the first render shows 0 and 1, which is the true empty selection. The setChecked call can fire onPrintCheckChanged synchronously, but only with a value that matches membership, so it never mutates the list while a handler is rewriting it. The rendering flag is not involved, because these handlers run on the UI thread and not during renderSelectedPages.

Nothing outside the file needs to change. The helpers are private, the click binding still reaches onTestClick, and the launcher still passes the document the same way. The placeholder text in initView stays as it is, since it is written before any page state exists.

A test should pin down three cases. After "all pages" on a three-page document, the label reads 3 and 26 and the box is ticked on any page. After "current page" on page 2, the label reads 1 and 9 and the box is ticked. After picker options 0 and 1, the label reads 3 and 26, and ticking or unticking the box afterwards moves the count by exactly one from that value.

@@ -389,10 +389,11 @@
                 }
             }
         }
-        tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size() + 1, (int) (((float) (selectedPages.size() + 1)) * 8.4f + 1)));
         checkBoxPrint.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), 1, pageCount));
         //默认第一页被选中
         selectedPages.add(String.valueOf(0));
+        updatePrintTotal();
+        syncCurrentPageCheck();
         //计算实际一页的高度
         pageHeight = (int) (576 * pdfPageHeight / pdfPageWidth);
         //一页一页加载到本地
@@ -552,6 +553,8 @@
             for (int i = pageNumbers.get(options1); i < pageGroups.get(options1).get(option2) + 1; i++) {
                 selectedPages.add(String.valueOf(i - 1));
             }
+            updatePrintTotal();
+            syncCurrentPageCheck();
         } catch (Exception e) {
             logError("onOptionsSelectChanged--->" + e.toString());
         }
@@ -589,22 +592,41 @@
     }
 
     /**
-     * Adds or removes the current page, updating the total label to the count it will have after
-     * the change. Example: with 2 pages selected, checking a third shows 3 and (int)(3 * 8.4 + 1)
-     * = 26.
+     * Adds or removes the current page, then rewrites the total label from the new selection size.
+     * Example: with 2 pages selected, checking a third shows 3 and (int)(3 * 8.4 + 1) = 26.
      */
     private void onPrintCheckChanged(CompoundButton buttonView, boolean isChecked) {
         if (this.pageCount != 0) {
             String currentPageStr = String.valueOf(pdfView.getCurrentPage());
             if (isChecked) {
                 if (!selectedPages.contains(currentPageStr)) {
-                    tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size() + 1, (int) (((float) (selectedPages.size() + 1)) * 8.4f + 1)));
                     selectedPages.add(currentPageStr);
+                    updatePrintTotal();
                 }
             } else if (!selectedPages.isEmpty() && selectedPages.contains(currentPageStr)) {
-                tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size() - 1, (int) (((float) (selectedPages.size() - 1)) * 8.4f + 1)));
                 selectedPages.remove(currentPageStr);
-            }
+                updatePrintTotal();
+            }
+        }
+    }
+
+    /**
+     * Writes the total label from the current size of selectedPages: the page count and
+     * (int)(count * 8.4 + 1). Example: 3 selected pages show 3 and 26.
+     */
+    private void updatePrintTotal() {
+        int count = selectedPages.size();
+        tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), count, (int) (((float) count) * 8.4f + 1)));
+    }
+
+    /**
+     * Matches the checkbox to whether the page now shown is in selectedPages. The check-change
+     * callback this may fire neither adds nor removes anything, because the state already matches.
+     * Does nothing until the PDF view has rendered.
+     */
+    private void syncCurrentPageCheck() {
+        if (this.pageCount != 0) {
+            checkBoxPrint.setChecked(selectedPages.contains(String.valueOf(pdfView.getCurrentPage())));
         }
     }
 
@@ -716,7 +738,7 @@
 
     /**
      * The first option selects every page from 0 to pageCount - 1, and the second selects only the
-     * page now shown.
+     * page now shown. Afterwards the total label and the checkbox are matched to the selection.
      */
     private void onSettingGroupChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_scan_file_detail_setting1_txt_detail) {
@@ -730,6 +752,8 @@
             //当前第几页
             selectedPages.add(String.valueOf(pdfView.getCurrentPage()));
         }
+        updatePrintTotal();
+        syncCurrentPageCheck();
     }
 
 }
